Building the device list on the attribution screen repeats the same few statements for each text-only row, both section headers and both closing rows, and the rule choosing a header carries a redundant check. Make this code shorter and easier to read, so the type 0 convention can't drift between rows. The resulting list must stay exactly the same: rows, texts, types and order.

Four times in this list building, a fresh Device is created, given a name, given type 0 and appended to devicetmp. Two of those are the section headers, "手机传感器" and "设备", and two are the closing rows. Only the text differs. The convention that type 0 means a row is not a device is therefore spelled out in four places, and someone adding or changing such a row has to copy it correctly each time. The real content, which text appears when, is buried under the setup.

The header condition is also heavier than it needs to be. The first branch takes the case where hasTitle is false and hasPhone is true. The second then asks for hasPhone false and hasTitle false, or hasPhone true and count equal to 1. Once the first branch has been refused, a false hasTitle already implies a false hasPhone, so testing hasPhone again there decides nothing. What remains is: no title yet, or a phone has been seen and count is 1. The comparisons with false and true can become plain boolean expressions.

I put the row creation into one small private method that takes the text and returns the Device, and leave the adding to devicetmp where it is, so the order of rows can still be read from top to bottom. Passing the list into the method as well would save little and hide that order. I could also derive hasTitle from count, since both are updated together after the header decision, but that would touch more of the loop and make the rule harder to compare with its present form, so I keep both variables.

Two inputs show that the rule holds. With hasTitle false, hasPhone true and count 0, the present first branch adds "手机传感器", and the shorter one does too. On the next device, with hasTitle true, hasPhone true and count 1, the first branch is refused and the second adds "设备", before and after. The less obvious case is a phone that comes second: the first device, with both flags false, gets "设备", and the phone then arrives with hasPhone true and count 1, so "设备" is added again. That may look odd, but it is what the list contains today, and a cleanup is not the place to alter it.

DataAttributionPresenter receives this list through the callback it hands to getDeviceList, and the comment above the closing rows says a tap on the last row opens the belong dialog, so positions matter as much as texts. A test should pin the full sequence of names and types for a phone first, a phone second, no phone and an empty input; the last must give just the two closing rows, with "什么是自动归属 >" at the end.

@@ -129,16 +129,10 @@
                 hasPhone = true;
             }
             // rows of type 0 are section headers
-            if (hasTitle == false && hasPhone == true) {
-                Device header = new Device();
-                header.name = "手机传感器";
-                header.type = 0;
-                devicetmp.add(header);
-            } else if ((hasPhone == false && hasTitle == false) || (hasPhone == true && count == 1)) {
-                Device header = new Device();
-                header.name = "设备";
-                header.type = 0;
-                devicetmp.add(header);
+            if (!hasTitle && hasPhone) {
+                devicetmp.add(createTextRow("手机传感器"));
+            } else if (!hasTitle || (hasPhone && count == 1)) {
+                devicetmp.add(createTextRow("设备"));
             }
             hasTitle = true;
             count++;
@@ -146,17 +140,21 @@
         }
         // Footer rows are also type 0. DataItemClickListener treats a tap on the last row as the
         // request to open the belong dialog.
-        Device hint = new Device();
-        hint.name = "设备的测量数据，将会默认自动归属给所选的成员";
-        hint.type = 0;
-        devicetmp.add(hint);
-        Device helpLink = new Device();
-        helpLink.name = "什么是自动归属 >";
-        helpLink.type = 0;
-        devicetmp.add(helpLink);
+        devicetmp.add(createTextRow("设备的测量数据，将会默认自动归属给所选的成员"));
+        devicetmp.add(createTextRow("什么是自动归属 >"));
         // The list passed on includes the header and footer rows, so its positions do not match
         // the raw device order.
         back.onSuccess(devicetmp);
+    }
+
+    /**
+     * Creates a row that only shows a text. Type 0 marks it as a header or footer, not a device.
+     */
+    private Device createTextRow(String text) {
+        Device row = new Device();
+        row.name = text;
+        row.type = 0;
+        return row;
     }
 
     public void loadFimaly(ResultCallBack back, boolean isPhone) {
